The nearby POI search returns a single page, and asking for a later page replaces the POIs already found. The page also cannot tell whether any results remain. Let it extend the current results with the following page, and let it observe whether there is one, so that users can browse beyond the first page. Existing searches must keep delivering the same POI list as today.

Right now `searchPoisNearby` takes a `pageIndex`, puts it in the query, and its callback posts `result?.pois ?: emptyList()` to `poiItems`. Every callback therefore overwrites the whole list. A caller that wants a second page has to remember the location, key and range, merge the lists itself, and guess when to stop, because nothing from `PoiResult` except its POIs reaches the observers. `SKUFillInfoActivity` asks for page 1 with an empty key and a range of 10000, so it is probably limited to whatever that first page holds.

I keep `searchPoisNearby` with its signature and meaning, and move its body into a private `searchPois` that also receives the items of earlier pages. The public function passes an empty list, so its result still replaces the current one. A new `searchMorePois` runs a stored continuation that holds the same location, key and range, the next page number and the items so far. Simply appending inside `searchPoisNearby` whenever `pageIndex` is above 1 would be shorter, but it would change what a direct request for page 2 delivers. It could also join pages from two different searches.

Suppose a search has two pages, with A and B on page 1 and C on page 2. Today, requesting page 1 posts A, B, and requesting page 2 then posts only C. With the new lines, page 1 still posts A, B, and `hasMorePois` becomes true because 1 is less than a `pageCount` of 2. Calling `searchMorePois` then posts A, B, C, and the flag becomes false because 2 is not less than 2. If the second request delivers a null result, today's code posts an empty list, whereas the continuation posts A, B again. It also ends paging, so trying again means starting a new search.

Timing needs some care. Each search clears the continuation and posts false before it starts, so a second tap while a page is loading normally does nothing instead of fetching that page twice. The continuation captures the merged list directly rather than reading `poiItems.value`, which may lag behind `postValue`. The field is volatile because the callback's thread is not assumed. If a new search overlaps an older one, the last callback to arrive still decides the list, as it does today. Because that callback also replaces the continuation, the next page follows on from the same search's items. I post the items before the flag, so that an observer reacting to true should already have the list.

A test should pin down that a direct page 2 request still replaces the list, that two pages accumulate in order, and that the flag is false on the last page and after a null result. It should also check that `searchMorePois` does nothing before any search has finished. The comments on `poiItems` and in the callback need rewording, since an empty contribution no longer always means an empty list.

@@ -71,11 +71,36 @@
     private var searchRadius = PoiData.Companion.Radius.One.value
 
 
-    /** POIs found around a point (searchPoisNearby); an empty list when none or on failure. */
+    /**
+     * POIs found around a point (searchPoisNearby), extended by searchMorePois. A page that is
+     * empty or fails adds nothing, so the list is empty when no page has delivered any.
+     */
     val poiItems = MutableLiveData<List<PoiItem>>()
+
+    /** Whether searchMorePois has a page to fetch; false while searching and after a failure. */
+    val hasMorePois = MutableLiveData(false)
+
+    // Continues the search whose items were delivered last; null when it has no further page.
+    @Volatile
+    private var nextPoiSearch: (() -> Unit)? = null
 
     /** One page (from 1) of POIs for the key within range metres of location. */
     fun searchPoisNearby(location: LatLng?, searchKey: String?, pageIndex: Int, searchRange: Int) {
+        searchPois(location, searchKey, pageIndex, searchRange, emptyList())
+    }
+
+    /** Appends the next page of the current search to poiItems; does nothing without one. */
+    fun searchMorePois() {
+        nextPoiSearch?.invoke()
+    }
+
+    private fun searchPois(
+        location: LatLng?, searchKey: String?, pageIndex: Int, searchRange: Int,
+        earlierItems: List<PoiItem>
+    ) {
+        // Cleared first, so that a repeated request does not fetch the same page twice.
+        nextPoiSearch = null
+        hasMorePois.postValue(false)
         // A null key becomes an empty keyword, and the second argument is left empty.
         val query = PoiSearch.Query(searchKey ?: "", "")
         query.pageNum = pageIndex
@@ -87,9 +112,16 @@
         }
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // The result code is ignored, and a null result or null POI list posts an empty
-                // list; postValue works from whichever thread delivers the callback.
-                poiItems.postValue(result?.pois ?: emptyList())
+                // The result code is ignored, and a null result or null POI list adds nothing to
+                // the earlier items; postValue works from whichever thread delivers the callback.
+                val items = earlierItems + result?.pois.orEmpty()
+                val hasMore = result != null && pageIndex < result.pageCount
+                val searchNextPage = {
+                    searchPois(location, searchKey, pageIndex + 1, searchRange, items)
+                }
+                nextPoiSearch = searchNextPage.takeIf { hasMore }
+                poiItems.postValue(items)
+                hasMorePois.postValue(hasMore)
             }
 
             // Single-item lookups are not used, so this callback does nothing.
